The sorting helper only orders keys from smallest to largest. Script code that wants the largest keys first, such as highest scores or most recent entries with their paired values, has to sort ascending and then reverse both arrays by hand, or write its own loop. The helper should also be able to sort in descending order, still moving the paired values along with their keys. Existing callers must keep exactly today's ascending behaviour, and the handling of equal keys and extreme values must stay as safe as it is for ascending order.

Today sortByKey is a recursive quicksort over keys in the range [i, j]. Every swap it makes in keys is repeated in values, so each value stays paired with its key. It picks the middle element as pivot and parks it at j. The partition loop then moves to the left side every key for which keys[r] < (r & bound) + val holds. Finally it drops the pivot into slot idx and recurses on both sides. The only order it can produce is ascending, because that single comparison is the whole definition of "belongs before the pivot".

The need is simple. A script that wants the largest key first has no way to ask for it. Reversing afterwards costs an extra pass over two arrays, and it puts the order of equal keys at the mercy of the reversal. I want descending order as a real option of the same helper, so both directions share the same partitioning, the same value pairing and the same guard against overflow.

I considered negating the keys before and after the sort. That breaks on Integer.MIN_VALUE, whose negation is itself, and it costs two extra passes over the key array. A comparator object would be the general answer, but the file works on raw int arrays with no boxing, and nothing else here uses comparators. The smallest honest change is a boolean that flips the comparison in the partition loop and is passed down to both recursive calls.

To keep the existing five-argument signature intact for ScriptOps9 and anyone else, the current method becomes a thin entry point that forwards to a new six-argument overload with descending set to false. The arities differ, so overload resolution is never ambiguous, and the existing call compiles and behaves as it does now. The overload holds the body, including the try and the wrap through ColourTables.wrapException with the same "ud.l(" label. A failure is therefore reported exactly as before.

The subtle part is the tie-splitting trick. With bound 1, a key equal to the pivot goes left only at odd r, which spreads runs of equal keys across both sides. Ascending order adds (r & bound) to the pivot. For descending I mirror it: a key goes left when keys[r] > val - (r & bound). At even r that is a strict greater-than. At odd r it becomes keys[r] > val - 1, which lets a key equal to the pivot go left. So runs of equal keys are split in the same way. The overflow guard has to mirror too. Ascending drops bound to 0 when the pivot is Integer.MAX_VALUE, because adding 1 would wrap to Integer.MIN_VALUE. Descending subtracts 1, so the dangerous pivot is Integer.MIN_VALUE: val - 1 would wrap to Integer.MAX_VALUE and no key would compare greater. I pick the limit by direction and compare val against it, keeping the existing if and else assignments of bound.

Everything after the loop stays valid for both directions. The pivot moves from j to idx, which is its final position in either order, and idx still counts the keys placed before it. The comments on that remain true as written. The recursion only needs to forward descending, so a descending sort stays descending all the way down.

Here is a worked example with keys {3, 1, 2}, values {30, 10, 20}, i = 0 and j = 2. The pivot is keys[1] = 1, swapped to j, giving keys {3, 2, 1}. Under the present ascending code, 3 < 1 fails at r = 0 and 2 < 2 fails at r = 1. The pivot lands at 0, and the result is keys {1, 2, 3} with values {10, 20, 30}. Through the five-argument entry point that result is unchanged. With descending set, 3 > 1 holds at r = 0, and 2 > 0 holds at r = 1 because the odd index subtracts 1. Both stay in place and idx reaches 2. The left range [0, 1] then takes pivot 3, and 2 > 3 fails, so the final result is keys {3, 2, 1} with values {30, 20, 10}.

For the edge case, take keys {Integer.MIN_VALUE, 5} in descending order. The middle index (0 + 1) / 2 is 0, so Integer.MIN_VALUE becomes the pivot. Without the mirrored guard, bound 1 would apply. Any key above Integer.MIN_VALUE would still pass at even r, but at an odd r the comparison would be keys[r] > Integer.MAX_VALUE, which is always false, so the pivot's final slot could be wrong. With bound forced to 0 the test is keys[r] > Integer.MIN_VALUE, so 5 correctly goes first. Empty and single-element ranges still stop at the i < j check in both directions.

The header comment of the class mentions a helper for sorting, so I extend it to say that sorting works in either key order. The comment above the five-argument method now states it is ascending. A new comment above the overload explains the flag, and the overflow and tie comments gain a sentence on the descending case. A test should check several things. Ascending results must be unchanged through the old signature. Descending order must keep values paired. Runs of equal keys must sort in both directions. Ranges containing Integer.MAX_VALUE and Integer.MIN_VALUE must come out correctly ordered in each direction.

@@ -1,7 +1,8 @@
 /*
  * Answers typed variable reads for the current scope from a Sounds store and refuses all writes.
  * It also holds three static helpers: one for the script stack, one for canvas sizing and one for
- * sorting. Each getter builds a key from client.currentScope.id and context.key and asks the store
+ * sorting paired arrays in ascending or descending key order. Each getter builds a key from
+ * client.currentScope.id and context.key and asks the store
  * for a Long, Integer or Object. When a numeric read finds nothing, it falls back to
  * context.fallback. Getters taking a ValueHolder2 read the int stored for the holder's target and
  * pass it to holder.getBits. Every write method throws UnsupportedOperationException, and some
@@ -362,8 +363,14 @@
         }
     }
 
-    // Quicksorts keys in the range [i, j], applying the same swaps to values.
+    // Quicksorts keys in ascending order in the range [i, j], applying the same swaps to values.
     public static void sortByKey(int[] keys, int[] values, int i, int j, int check) {
+        sortByKey(keys, values, i, j, false, check);
+    }
+
+    // Quicksorts keys in the range [i, j], applying the same swaps to values. The order is
+    // ascending, or from the largest key to the smallest when descending is set.
+    public static void sortByKey(int[] keys, int[] values, int i, int j, boolean descending, int check) {
         try {
             // Ranges with fewer than two elements are already sorted and end the recursion.
             if (i < j) {
@@ -380,7 +387,10 @@
                 int bound;
                 // When the pivot is Integer.MAX_VALUE, adding 1 would overflow to
                 // Integer.MIN_VALUE and no key would compare lower, so the bound drops to 0.
-                if (val == Integer.MAX_VALUE) {
+                // Descending order subtracts 1 instead, so there Integer.MIN_VALUE is the pivot
+                // that would wrap to Integer.MAX_VALUE and needs the same treatment.
+                int limit = descending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                if (val == limit) {
                     bound = 0;
                 } else {
                     bound = 1;
@@ -390,7 +400,16 @@
                     // With bound 1, a key equal to the pivot goes left only at odd r. For pivot 5,
                     // a 5 at r = 3 satisfies 5 < 6 and moves, while a 5 at r = 4 fails 5 < 5 and
                     // stays, which splits runs of equal keys between the two sides.
-                    if (keys[r] < (r & bound) + val) {
+                    // Descending order mirrors this: a key goes left when it is greater than the
+                    // pivot minus (r & bound), so for pivot 5 a 5 at r = 3 satisfies 5 > 4 and
+                    // moves, while a 5 at r = 4 fails 5 > 5 and stays.
+                    boolean before;
+                    if (descending) {
+                        before = keys[r] > val - (r & bound);
+                    } else {
+                        before = keys[r] < (r & bound) + val;
+                    }
+                    if (before) {
                         int t1 = keys[r];
                         keys[r] = keys[idx];
                         keys[idx] = t1;
@@ -408,8 +427,9 @@
                 keys[idx] = val;
                 values[j] = values[idx];
                 values[idx] = val2;
-                sortByKey(keys, values, i, idx - 1, -574134170);
-                sortByKey(keys, values, idx + 1, j, -2107104429);
+                // Both sides keep the requested direction.
+                sortByKey(keys, values, i, idx - 1, descending, -574134170);
+                sortByKey(keys, values, idx + 1, j, descending, -2107104429);
             }
 
         } catch (RuntimeException e) {
